The price input binding confirms that the container ConstraintLayout exists, then discards it. A component that wants to adjust the container's padding, background or constraints has to look it up again by ID. The binding should expose the container alongside the labels and the amount field.

Today `bind` looks up the ConstraintLayout at 2131362701 only as a presence check. It casts the result, compares it with null and throws it away. The comment above the check says so: the layout "must be present even though it is not kept". The binding then holds `rootView`, the mandatory marker, `titleView` and `amountInput`. Any caller that needs the container must repeat the deep lookup. The binding exists to spare callers exactly that work. The wrapping component already reaches into the binding for `amountInput` and `titleView`, so the container is the natural next piece to expose.

I want to keep the lookup order unchanged, so the first missing ID is still the one reported. The container check stays first and still breaks to `missingId` with id 2131362701. I only store the cast result in a local and pass it to the binding. Changing the existing four-argument constructor would break any code that builds the binding directly. So I keep that constructor and have it delegate to a new one that also takes the container. The old constructor finds the container itself with the same `d_2.findViewByIdDeep` call and the same ID `bind` uses, so both paths fill the field the same way. The alternative of passing null from the old constructor would leave a public field that is silently empty even when the layout is present.

Edge cases: through `bind`, the new field can never be null, because a missing container still throws "Missing required view with ID: " followed by the resource name, exactly as today. Through the old constructor, the field is null only if the root truly lacks that ID. That constructor never checked the container before either. A view with ID 2131362701 that is not a ConstraintLayout now throws ClassCastException in that constructor. `bind` already threw in that case.

For a root with all four IDs present, `bind` returns a binding whose `containerLayout` is the same object that `findViewByIdDeep(rootView, 2131362701)` returns. Before the change, that object was dropped. For a root without 2131362701, `bind` throws the same NullPointerException naming that resource, before and after. A test should pin both outcomes.

@@ -25,9 +25,19 @@
 
   public final CurrencyEditTextNewUi amountInput;
 
+  public final ConstraintLayout containerLayout;
+
   public InputfieldPriceVerticalNewUiBinding(View rootView, AppCompatTextView inputfieldPriceVerticalNewUiMandatory,
       AppCompatTextView titleView, CurrencyEditTextNewUi amountInput) {
+    this(rootView, (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362701), inputfieldPriceVerticalNewUiMandatory,
+        titleView, amountInput);
+  }
+
+  public InputfieldPriceVerticalNewUiBinding(View rootView, ConstraintLayout containerLayout,
+      AppCompatTextView inputfieldPriceVerticalNewUiMandatory, AppCompatTextView titleView,
+      CurrencyEditTextNewUi amountInput) {
     this.rootView = rootView;
+    this.containerLayout = containerLayout;
     this.inputfieldPriceVerticalNewUiMandatory = inputfieldPriceVerticalNewUiMandatory;
     this.titleView = titleView;
     this.amountInput = amountInput;
@@ -45,9 +55,10 @@
   public static InputfieldPriceVerticalNewUiBinding bind(View rootView) {
     int id;
     missingId: {
-      // the container layout must be present even though it is not kept
+      // the container layout must be present; it is kept so callers can adjust it directly
       id = 2131362701;
-      if ((ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362701) == null) {
+      ConstraintLayout containerLayout = (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131362701);
+      if (containerLayout == null) {
         break missingId;
       }
 
@@ -71,8 +82,8 @@
         break missingId;
       }
 
-      return new InputfieldPriceVerticalNewUiBinding(rootView, inputfieldPriceVerticalNewUiMandatory, titleView,
-          amountInput);
+      return new InputfieldPriceVerticalNewUiBinding(rootView, containerLayout, inputfieldPriceVerticalNewUiMandatory,
+          titleView, amountInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The method throws instead of returning null, so a caller never holds a binding with an
